The loading dialog in the base fragment is tied to the activity window, not to the fragment. If a load is still running when the user leaves a screen, the spinner stays on top of whatever is shown next until the request happens to call hide. If that happens while the activity is closing, the window leaks. Calling show on a fragment that is no longer attached, or whose activity is finishing, can try to add a window with a dead token. The dialog should never outlive the fragment's view or attachment, and show should do nothing when there is no live host.

Today `showLoading` has two branches. When `getContext()` is non-null and `mLoading` is null, it builds a `LoadingDialog` from `requireContext()` and shows it. Otherwise, when `mLoading` already exists and is not showing, it shows that existing instance again, and it does this without looking at the context at all. `hideLoading` dismisses the dialog if it is showing and then clears the reference. No lifecycle callback in the base class touches the dialog. Only explicit `hideLoading` calls from subclasses ever dismiss it.

The subclasses use it in the obvious way. `LoadFragment` and `UnLoadFragment` call `showLoading()` before a request and `hideLoading()` when it completes, and `PersonalFragment` does much the same. Because `initData` runs from `onStart`, a request can start every time the fragment starts. The fragment can then be stopped, have its view destroyed or be detached while that request is still running.

The cause of the problem is that a `Dialog` lives in its own window on the activity, not inside the fragment's view hierarchy. Replacing the fragment or putting it on the back stack destroys the fragment's view, but the dialog stays where it is. The user then sees a spinner over an unrelated screen until the late callback arrives. If the activity finishes first, the dialog is never dismissed and Android reports a leaked window.

The second branch of `showLoading` has a related weakness. Take a dialog that was created, hidden by some other path without clearing the reference, or still held after the fragment was detached. Calling `showLoading()` on that detached fragment today reaches `this.mLoading.show()` on a dialog whose activity may be finishing or gone, and that can throw a bad-token error. The first branch checks only for a context, and a fragment can still have a context while its activity is already finishing.

I will fix both ends of the problem. First, `showLoading` gets one gate that checks for a live host before anything is created or shown: the fragment must be `isAdded()`, and `getActivity()` must be non-null, not `isFinishing()` and not `isDestroyed()`. After the gate, the logic becomes "create if missing, show if not showing", which behaves exactly like the old two branches for an attached fragment. I keep `requireContext()` as the dialog's context so the constructor call stays the same. The gate sits in a small private helper so the condition reads as one idea. `getActivity()` returns a `FragmentActivity`, so I add that import. `isDestroyed()` needs API 17, which the app's min SDK almost certainly meets, but that still has to be checked.

Second, the base class should dismiss the dialog itself. `onDestroyView` calls `hideLoading()` before `super.onDestroyView()`. That covers replace and back-stack navigation, and it runs before the activity window is torn down on finish. `onDetach` also calls `hideLoading()`, for a dialog shown while no view existed. Both calls are harmless when there is no dialog, because `hideLoading` already returns when `mLoading` is null. I leave `hideLoading` itself alone. Its comment about the next `showLoading` creating a fresh dialog with the current context is still true. I did consider making `hideLoading` guard its `dismiss()` against a dead activity, but teardown sets the destroyed flag before fragments are destroyed, so that guard would skip the very dismiss that prevents the leak. I also considered dismissing on `onStop`, but that would hide the spinner on a brief backgrounding while the request is still valid, and a view-lifecycle hook matches the reason for the bug.

Two examples. First, a fragment with a showing dialog is replaced while its request is in flight. Under the present lines, `mLoading` stays non-null and the dialog stays visible over the new screen until the callback arrives. Under the new lines, `onDestroyView` dismisses it and sets `mLoading` to null, and the later `hideLoading()` from the callback does nothing. Second, `showLoading()` is called on a fragment whose `mLoading` is non-null and not showing, and whose activity is finishing. Today the code calls `show()` on it. With the change, the gate returns early and nothing is shown.

Callers will notice one behaviour change: the spinner now disappears when the fragment's view is destroyed or the fragment detaches, even if the subclass has not yet called `hideLoading()`. When the user returns, `onStart` runs `initData` again, and subclasses that start a request there call `showLoading()` again, so a visible load is still covered. `showLoading()` also becomes a no-op on an unattached fragment or a dying activity. Before, it returned quietly only when the context was null and no dialog was held, or when the dialog was already showing. The header comment says the dialog is created only when a context is available and dropped on hide, so I reword it to describe the new conditions.

A test should check several things. `showLoading()` on an attached fragment still shows exactly one dialog, and a second call does not create another. Destroying the view of a fragment with a showing dialog leaves it dismissed, with a later `hideLoading()` safe. `showLoading()` after detach, or with a finishing activity, creates and shows nothing.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its data-bound layout once and keeps the binding, so later
  * onCreateView calls return the same root view. initView and initData run in onStart rather than
  * at creation. As a result they run again each time the fragment starts again. A loading dialog is
- * created on demand, only when a context is available, and is dropped on hide.
+ * created on demand, only while the fragment is attached to an activity that is not finishing, and
+ * is dismissed and dropped on hide, when the fragment's view is destroyed and when the fragment is
+ * detached, so it never outlives the screen that showed it.
  */
 package com.valmetra.sitecontrol.base;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valmetra.sitecontrol.dialog.LoadingDialog;
 
@@ -59,6 +62,21 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, not in this view, so it has to be dismissed
+        // here or it stays on screen after the fragment has left it.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a dialog shown while the fragment had no view.
+        hideLoading();
+        super.onDetach();
+    }
+
     public abstract void initView();
 
     public abstract void initData();
@@ -66,14 +84,22 @@
     public abstract int getLayoutId();
 
     public void showLoading() {
-        // A fragment without a context gets no dialog, since requireContext would throw in that
-        // case.
-        if (getContext() != null && this.mLoading == null) {
+        // A fragment that is not attached to a live activity gets no dialog: requireContext would
+        // throw without a context, and no window can be added for a finishing activity.
+        if (!canShowLoading()) {
+            return;
+        }
+        if (this.mLoading == null) {
             this.mLoading = new LoadingDialog(requireContext());
-            this.mLoading.show();
-        } else if (this.mLoading != null && !this.mLoading.isShowing()) {
+        }
+        if (!this.mLoading.isShowing()) {
             this.mLoading.show();
         }
+    }
+
+    private boolean canShowLoading() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void hideLoading() {
